The real-name certification test only covers the happy path: the member binds a phone, the bind screen reports OK, and the form appears. Nothing checks the other half of that gate. If the member backs out of the bind screen, the certification form must stay hidden and the server must still hold no phone. A regression that shows the form on any returned result would currently pass. The success test also never checks that the form was hidden before the OK came back. Both cases should be pinned down without copying the sign-in setup into every test.

The one test today does everything inline. It pulls member 10001 out of the server state and clears its `progress`, `mobile` and `checkmobile`. It logs a `MemberBean` built from that record, builds `AuthenticationActivity` with the `FROM_ACCOUNTACTIVITY` extra and clicks `btn_start_auth`. Then it asserts that the next activity started for a result is `BindPhoneForTrueNameAuthActivity`. It drives the bind screen through the SMS code flow, checks `RESULT_OK` and the new mobile on both sides, delivers the OK to the auth screen by hand and asserts that `ll_zhima_layout` is `VISIBLE`.

What this proves is that an OK result leads to the form. It does not prove that the form depends on the result at all. Suppose the auth screen's result handling ignored the result code, or the start button simply showed the form as well as opening the bind screen. The final `VISIBLE` assertion would still hold. The bind screen is a gate, and only the open side of the gate is tested.

I want two sharper checks. First, in the existing test, the form should not be visible between the click and the arrival of the OK. Second, a new test should send the member to the bind screen and have the result come back as `RESULT_CANCELED`. The form must stay hidden and the server record must still have no phone.

A second test needs the same setup as the first: cleared record, login, auth screen, click, the assertion that the bind screen was asked for. Copying those fourteen lines would let the two tests drift apart. So I move them into a private helper, `startAuthWithoutPhone()`. It returns the `IntentForResult` and leaves the server record and the auth activity in fields, `member` and `auth`. The existing test keeps using those names, so its later lines read the same. The class-name assertion stays inside the helper, so every test that uses it still checks that the start button asked for the bind screen. The comments about clearing the record and about the start button move with the code.

I thought about returning a small holder object instead of using fields. JUnit makes a fresh instance per test method, so the fields carry no state between tests, and a holder would only add noise. I also thought about building the bind activity in the cancel test and pressing back on it. But I do not know whether that screen overrides back handling with a prompt. The auth screen only ever sees the result code, which the existing test already delivers by hand with `receiveResult`. So delivering `RESULT_CANCELED` the same way tests exactly the behaviour of the auth screen.

For "not shown" I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The test should not depend on which hidden state the layout happens to use. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version that provides `assertEquals` and `@Rule` probably includes.

Here is what the new checks expect. In the success test, after the bind screen finishes with OK but before `receiveResult`, `ll_zhima_layout` must not be `VISIBLE`. The existing comment says the start button opens the bind screen instead of showing the form, so this should hold today. Only after `receiveResult(asked.intent, RESULT_OK, null)` must it become `VISIBLE`, as it already is asserted. In the cancel test, after `receiveResult(asked.intent, RESULT_CANCELED, null)`, the layout must still not be `VISIBLE`. `member.get("mobile")` must still be `""`, because no code was sent or committed. `member.get("checkmobile")` must still be `0`, the values the helper put there.

I leave the signed-in bean's mobile out of the cancel test. The helper logged it in with `""`, but whether `getMobile()` hands that back unchanged or turns it into something else is the bean's business. The server record is the authority that matters here. The `ServerRule` is an instance field, so each test probably starts from a fresh server state. Clearing member 10001 in one test therefore should not leak into the other, and the cancel test does not rely on the order the tests run in.

No existing check is loosened. Every assertion in the success test survives, either in place or inside the helper. Apart from calling the helper, the only change to the existing test is one more assertion before the OK result is delivered, with a comment saying why. The new test sits after the existing one, with a short doc comment in the same style.

@@ -6,6 +6,7 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,18 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Without a phone, real-name asks to bind one first: the code sent, the phone bound, the check goes on. */
-    @Test
-    public void bindsAPhoneBeforeCertifying() {
-        JsonObject member = rule.server().state().getAsJsonObject("members").getAsJsonObject("10001");
+    /** The server record of the member under test, cleared of its phone by {@link #startAuthWithoutPhone()}. */
+    private JsonObject member;
+
+    /** The certification screen opened by {@link #startAuthWithoutPhone()}. */
+    private AuthenticationActivity auth;
+
+    /**
+     * Signs in a member with no phone, opens real-name certification and presses start. Returns the
+     * request for the bind screen that the start button makes instead of showing the form.
+     */
+    private IntentForResult startAuthWithoutPhone() {
+        member = rule.server().state().getAsJsonObject("members").getAsJsonObject("10001");
         // The server record is cleared of its phone before the client copy is made, so both sides
         // see a member with no phone.
         member.addProperty("progress", -1);
@@ -44,12 +53,19 @@
         member.addProperty("checkmobile", 0);
         MemberBean.login(new Gson().fromJson(member, MemberBean.class));
         Intent intent = new Intent().putExtra("source_activity", "FROM_ACCOUNTACTIVITY");
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         auth.findViewById(R.id.btn_start_auth).performClick();
         // With no phone, the start button opens the bind screen for a result instead of showing
         // the form.
         IntentForResult asked = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(BindPhoneForTrueNameAuthActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Without a phone, real-name asks to bind one first: the code sent, the phone bound, the check goes on. */
+    @Test
+    public void bindsAPhoneBeforeCertifying() {
+        IntentForResult asked = startAuthWithoutPhone();
 
         BindPhoneForTrueNameAuthActivity bind = Robolectric.buildActivity(BindPhoneForTrueNameAuthActivity.class,
                 asked.intent).setup().get();
@@ -68,9 +84,24 @@
         // The signed-in bean is updated as well as the server record.
         assertEquals("13900000002", MemberBean.getInstance().getMobile());
 
+        // Until the bind screen's result comes back, the form stays hidden.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.ll_zhima_layout).getVisibility());
+
         // Robolectric does not pass results between activities built separately, so the OK result
         // is delivered by hand. The form then shows.
         shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_zhima_layout).getVisibility());
     }
+
+    /** Backing out of the bind screen leaves the member without a phone and the form hidden. */
+    @Test
+    public void cancellingTheBindKeepsTheFormHidden() {
+        IntentForResult asked = startAuthWithoutPhone();
+        // The bind screen is left without a code, so its result comes back as RESULT_CANCELED.
+        shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.ll_zhima_layout).getVisibility());
+        // Nothing was committed to the server, so its record still has no phone.
+        assertEquals("", member.get("mobile").getAsString());
+        assertEquals(0, member.get("checkmobile").getAsInt());
+    }
 }
